Flex field metadata records whether a field is required, how long its text may be and which minimum and maximum apply, but nothing here can say whether a value obeys those rules. A definition that contradicts itself, such as a minimum above the maximum or a default outside its own limits, also goes unnoticed. We want to ask the metadata for readable problems with a given value, and for problems in the definition itself, all reported together. Storing and reading metadata must behave as today; list data and validators stay out of scope.

The class describes itself as the holder of one flex field's metadata, including limits and a validator. In the places that matter here it only holds: setLength assigns mLength, setMinValue assigns mMinValue, setDisplayName assigns mDisplayName, and none of them looks at any other field. The limits are therefore plain numbers with no behaviour attached. Anyone who wants to know whether a value fits has to read several properties and write the comparison again.

The second gap follows from the first. Because each setter stores its argument without question, a minimum of 10 can sit beside a maximum of 1, and a default can break the limits of the very field it belongs to. No value can satisfy the first definition, and the second hands out a value that the field itself should refuse. Both are facts about this one object, so this is the natural place to answer them.

I want two questions answered separately. checkValue takes a text and says what is wrong with it under this metadata. checkDefinition takes nothing and says what is wrong with the metadata. Both return a list of messages, empty when all is well, so that a form can show every problem at once. Throwing on the first failure would force a user to correct one thing, submit again and then meet the next.

The tempting alternative is to reject bad values in the setters. I decide against it because setters run one at a time: a minimum may arrive before its maximum, and an existing row with odd limits would suddenly fail to load. FlexFieldMetadataAndValue copies the default, the maximum and the minimum through these same setters, and that copying has to keep working whatever the data looks like. Checking only on request leaves every existing path alone.

A value comes in as a String, since the default is held that way too. For a null or empty text the only question is whether the field is required, and then the method returns, because length and limits mean nothing for an absent value. The required flag is a Boolean, and the database row code tests it for null before using it, so I compare with Boolean.TRUE.equals and let null mean not required. A text of only spaces counts as given; I would rather not decide silently that spaces are nothing.

For length I compare the number of characters with mLength and name both figures in the message. Null sets no limit. Zero is less clear, since it could be a leftover meaning that nobody filled it in, and treating it as a real limit would refuse every non-empty value. I therefore apply the length only when it is above zero. A negative length can never be sensible, so checkDefinition reports it, while checkValue ignores it.

The minimum and maximum are Long, but the value may carry a fraction. Parsing it as a long would either refuse "10.5" outright or need rounding, and cutting it down to 10 would let it slip under a maximum of 10. BigDecimal with compareTo avoids both, and it treats "10.0" as equal to 10, which equals would not. Both limits are inclusive, so a value exactly on the minimum or the maximum passes.

What to do with text that is not a number needs a decision. If neither limit is set, I do not parse at all, so ordinary text fields accept any text. If either is set, text such as "abc" cannot lie within it, and the honest answer is that the field must be a number. The datatype is a free String, and I do not want to hard-code names for numeric types that I would be guessing at. The cost is that a text field carrying stray limits gets complaints, so existing data probably deserves a look before a save is made to depend on this.

Take a field displayed as Priority with length 2, minimum 1 and maximum 10. Today the object stores those settings and offers no opinion on "10.5". With the new check the same text yields two messages: "Priority must have at most 2 characters, but has 4" and "Priority must be at most 10". The text "12" fits the length and yields only the second, while "10" yields an empty list. If the field is required, an empty text gives "Priority is required" and nothing more.

For the definition, take minimum 10, maximum 1 and default "5" on the same field, with no length set. The present setters accept all of it. checkDefinition reports "Priority has a minimum of 10 above its maximum of 1", followed by the two complaints about the default, each starting with "Default value: ". The prefix matters because the underlying sentence is the one a user would see for a typed value, and an administrator needs to know which setting to correct. A missing default is never a problem there, even on a required field, since it only means that the user has to supply a value.

The messages need a name for the field. The display name is what people recognise, so it comes first, and the column name steps in when the display name is empty. I keep that choice in one small private method so that all the messages agree. It uses FlexCommonUtils.isNotEmpty, which the class already relies on when it derives the sort number.

I deliberately leave the list data and the validator out. The list data is readable both as a CSV scalar and as a script, so the stored text does not say by itself which one it is, and testing membership against a script would produce nonsense. The validator is a bare String whose meaning belongs elsewhere. The documentation of checkValue has to say this plainly, otherwise an empty result could be mistaken for full approval.

The object also serves REST and GraphQL, so naming matters. A public method starting with get or is could be taken for a property and appear in a schema or a response. The two public methods start with check, and the helpers are private, which probably keeps them out of both; how the schema builder selects methods still has to be confirmed. It is also worth confirming that defaults are literal values and not expressions evaluated later, because an expression would be judged as literal text.

Tests should pin the boundaries: values exactly on the minimum and the maximum pass, and "10.5" fails against a maximum of 10. They should cover a length exactly met and exceeded by one, a length of zero, a null required flag, and "abc" with no limits, with only a minimum and with only a maximum. For the definition, equal minimum and maximum are fine, reversed ones are reported, and an empty default on a required field gives nothing. One case should set contradictory values through the setters and read them back unchanged, to show that storage is still unconditional.

@@ -4,6 +4,8 @@
  * getListDataScript read and write the same field, and the sort number is derived from the column
  * name when it has not been set. Two resolver methods turn the created-by and updated-by names
  * into user objects through the usersByName DataLoader taken from the GraphQL environment.
+ * checkValue and checkDefinition report, on request only, where a value or the metadata itself
+ * breaks the required flag, the length or the numeric limits; the setters never check.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,7 +17,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -137,6 +142,13 @@
 		mDisplayName = pDisplayName;
 	}
 
+	/**
+	 * Name of the field for use in messages: the display name, or the column name without one.
+	 */
+	private String label() {
+		return FlexCommonUtils.isNotEmpty(mDisplayName) ? mDisplayName : mColumnName;
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getDisplayRows() {
 		return mDisplayRows;
@@ -177,6 +189,16 @@
 
 	public void setLength(Long pLength) {
 		mLength = pLength;
+	}
+
+	/**
+	 * Adds a problem when the text has more characters than the length allows. A length that is
+	 * null, zero or negative sets no limit here.
+	 */
+	private void addLengthProblem(String pValue, List<String> pProblems) {
+		if(mLength != null && mLength > 0 && pValue.length() > mLength) {
+			pProblems.add(label() + " must have at most " + mLength + " characters, but has " + pValue.length());
+		}
 	}
 
 	@GraphQueryFieldMeta(nullable = true, scalarType = ScalarEnum.CSV)
@@ -218,6 +240,30 @@
 		mMinValue = pMinValue;
 	}
 
+	/**
+	 * Compares the text as a number with the minimum and maximum, both inclusive. With neither
+	 * set the text is not parsed, so any text passes; with either set, text that is not a number
+	 * is itself a problem. BigDecimal keeps fractions, so "10.5" is above a maximum of 10.
+	 */
+	private void addLimitProblems(String pValue, List<String> pProblems) {
+		if(mMinValue == null && mMaxValue == null) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(pValue);
+		} catch(NumberFormatException e) {
+			pProblems.add(label() + " must be a number");
+			return;
+		}
+		if(mMinValue != null && number.compareTo(BigDecimal.valueOf(mMinValue)) < 0) {
+			pProblems.add(label() + " must be at least " + mMinValue);
+		}
+		if(mMaxValue != null && number.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+			pProblems.add(label() + " must be at most " + mMaxValue);
+		}
+	}
+
 	public String getObjectName() {
 		return mObjectName;
 	}
@@ -297,6 +343,45 @@
 	 */
 	public boolean isDeployOrUtilityFlexField() {
 		return "DeployRequest".equals(getObjectName());
+	}
+
+	/**
+	 * Checks a value against the required flag, the length and the numeric limits, and returns
+	 * one message per problem, or an empty list. A null or empty value is only a problem when the
+	 * field is required. The list data and the validator are not consulted, so an empty list does
+	 * not mean that those accept the value.
+	 */
+	public List<String> checkValue(String pValue) {
+		List<String> problems = new ArrayList<>();
+		if(pValue == null || pValue.isEmpty()) {
+			if(Boolean.TRUE.equals(mIsRequired)) {
+				problems.add(label() + " is required");
+			}
+			return problems;
+		}
+		addLengthProblem(pValue, problems);
+		addLimitProblems(pValue, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the metadata itself: a negative length, a minimum above the maximum, and a default
+	 * value that checkValue would refuse. A missing default is fine even for a required field.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<>();
+		if(mLength != null && mLength < 0) {
+			problems.add(label() + " has a negative length");
+		}
+		if(mMinValue != null && mMaxValue != null && mMinValue > mMaxValue) {
+			problems.add(label() + " has a minimum of " + mMinValue + " above its maximum of " + mMaxValue);
+		}
+		if(mDefaultValue != null && !mDefaultValue.isEmpty()) {
+			for(String problem : checkValue(mDefaultValue)) {
+				problems.add("Default value: " + problem);
+			}
+		}
+		return problems;
 	}
 
 	public void setSortNumber(Integer pSortNumber) {
